When entries of an x70 target are grouped, an entry whose b is non-null is always keyed by both a and b. So entries that share the same a but carry different b values, or no b at all, never come together. Some callers need one group per a, with every entry for that a collected in arrival order, whatever its b is. Add an opt-in way to ask for this grouping. Existing construction and results must stay exactly as they are. Asking for it on a kind that does not group should be refused rather than silently ignored.

The grouping branch of a() walks the entries list of the x70 target and builds a key for each sh0. If entry.b is non-null, the key is a JoinedKey of entry.a and entry.b. Otherwise it is the boxed int entry.a. The key then goes through keyMap.f. A first entry is stored as is. A second entry for the same key turns the slot into a pu0 holding both, and later entries are appended to that pu0. The comment on the key choice says so outright: entries that share a but differ in b stay in separate groups. Nothing lets a caller relax that, so anyone who wants the entries gathered per a has to regroup the resulting yt0 themselves.

What I want is a per-instance switch. With the switch on, the key is always the plain int a, and b plays no part in the key. The rest of the loop can stay as it is: the slot lookup, the single-entry-or-pu0 collection and the final yt0 wrapping are all indifferent to which key object they get. The only real decision point is the condition in front of the JoinedKey construction, which becomes true only when b is non-null and the switch is off.

A new kind value is the obvious alternative, since the class already dispatches on kind. But the default branch covers "any other kind". Reserving, say, 3 for the new grouping would change what an existing kind-3 instance returns today. A separate boolean field keeps every current kind meaning what it means now. The two-argument constructor then delegates with false, so every existing construction keeps producing identical maps. The new three-argument constructor carries the flag. The field is public and final like kind and target, matching how this class exposes its state.

The flag only matters in the grouping branch. For kinds 0, 1 and 2 the target is a MainActivity and nothing is grouped, so a true flag there would mean the caller misunderstood something. I reject that combination in the three-argument constructor with an IllegalArgumentException that names the kind. The check is kind >= 0 && kind <= 2, matching the three explicit cases of the switch. Negative kinds and kinds of 3 and up fall to the default branch and therefore accept the flag. The two-argument path always passes false, so it can never throw.

Example: three entries in order, (a=1, b="x"), (a=1, b="y"), (a=2, b=null). Under the present lines, and with the flag off, keyMap ends up with three slots: JoinedKey(1, "x") holding the first entry, JoinedKey(1, "y") holding the second, and 2 holding the third. With the flag on, the first entry is stored under key 1. The second finds key 1 already present with a plain sh0 in it, so the slot becomes a pu0 containing the first and then the second. The third sits alone under 2. The yt0 has two groups instead of three.

A second case shows the mixed null and non-null situation: (a=5, b=null) followed by (a=5, b="z"). Today these land under 5 and JoinedKey(5, "z") respectively. With the flag they share key 5, and the slot becomes a pu0 of both in arrival order. The existing-entry path already handles the case where the stored value is an sh0 rather than a pu0, so no new branch is needed there.

In a() I read the field into a local at the top of the default branch, the same way kind and target are read into locals at the start of the method. The loop then tests the local. The comments need mending. The header describes the grouping as being by key, and the comment on the JoinedKey choice states the separation unconditionally, so both now have to mention the switch. The else branch also gets a note that it is reached either because b is null or because the flag is on. The comments about negative slots and about pu0 ordering stay true as written.

The flag changes only which key object is built. Slot math, ~slot insertion, arrival order inside a pu0 and the yt0 wrapping are untouched. If JoinedKey compares by both a and b, which is probably the case given how it is used, then switching to the boxed int simply yields fewer, larger groups, and never a different order within a group.

A test should check several things. The two-argument constructor and the three-argument one with false produce the same groups for the (1,"x"), (1,"y"), (2,null) input. With the flag on, the first case gives a pu0 of two entries under 1, in input order, and a lone entry under 2. The (5,null), (5,"z") case collapses to one pu0 under 5 when the flag is on. Constructing with kinds 0, 1 or 2 and true throws IllegalArgumentException, while kind 3 or a negative kind with true is accepted. An empty entries list gives an empty yt0 regardless of the flag, since the loop never runs.

@@ -2,7 +2,9 @@
  * Produces a value on demand through a(), choosing what to compute from kind. Kinds 0, 1 and 2
  * read values from a MainActivity target, and any other kind groups the entries of an x70 target
  * by key into a yt0. The target is cast according to kind, so the constructor's two arguments must
- * be paired to match.
+ * be paired to match. A grouping kind can optionally key entries by a alone, so entries that share
+ * a are gathered into one group whatever their b; kinds 0, 1 and 2 refuse that option because they
+ * group nothing.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
 public final class DeferredValue implements ZeroArgFunction {
     public final byte kind;
     public final Object target;
+    /*
+     * When set, a grouping kind keys every entry by a alone and ignores b, so entries that share
+     * a land in one group whatever their b. Kinds 0, 1 and 2 do not group and never have it set.
+     */
+    public final boolean groupByIntKeyOnly;
 
     public DeferredValue(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * Like the two-argument constructor, and groupByIntKeyOnly chooses whether a grouping kind
+     * merges entries that share a but differ in b. Setting it is rejected for kinds 0, 1 and 2,
+     * which read a MainActivity and group nothing.
+     */
+    public DeferredValue(Object target, byte kind, boolean groupByIntKeyOnly) {
+        if (groupByIntKeyOnly && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("groupByIntKeyOnly needs a grouping kind, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.groupByIntKeyOnly = groupByIntKeyOnly;
     }
 
     @Override
@@ -31,7 +51,9 @@
             case 2:
                 return ((MainActivity) obj).a();
             default:
-                // Groups the entries by key; a repeated key collects its entries in a list
+                // Groups the entries by key; a repeated key collects its entries in a list. With
+                // groupByIntKeyOnly the key is a alone, otherwise a non-null b joins it.
+                boolean intKeyOnly = this.groupByIntKeyOnly;
                 ArrayList entries = ((x70) obj).a;
                 int size = entries.size();
                 wu0 keyMap = new wu0(size);
@@ -43,11 +65,13 @@
                     Object objectKey = entry.b;
                     int intKey = entry.a;
                     Object key;
-                    if (objectKey != null) {
-                        // An entry with a non-null b is keyed by both a and b, so entries that
-                        // share a but differ in b stay in separate groups.
+                    if (objectKey != null && !intKeyOnly) {
+                        // Unless groupByIntKeyOnly is set, an entry with a non-null b is keyed by
+                        // both a and b, so entries that share a but differ in b stay in separate
+                        // groups.
                         key = new JoinedKey(intKey, entry.b);
                     } else {
+                        // Either b is null or groupByIntKeyOnly is set, so a alone is the key.
                         key = intKey;
                     }
                     int slot = keyMap.f(key);
